Background music cannot loop, and muting audio loses it. Every sound plays exactly once because the loop count can't be changed. Also, when audio is switched off and back on, whatever was playing stays silent. The same happens when music is requested while audio is off. Looping music should be possible, and it should return when sound is switched back on. One-shot effects should still never replay late. Callers also need a way to stop a looping sound without closing its player.

Each sound's `loopCount` is a private field fixed at 1. `play()` passes it to `player.setLoopCount`, but nothing can change it, so every sound plays once and then stops. A looping sound has no stop call of its own except `close()`, which releases the player. Music that should come back later then has to be reopened from the resource.

The bigger gap is in `setEnabled`. Disabling calls `current.stop()` while `enabled` is still true, and `stop()` ends by setting `current = null`. Enabling again finds `current` null and plays nothing. The `else { current.play(); }` branch only runs when `current` is still set, which means audio was already enabled. Then it just restarts the current sound. Even if it ran after a disable, `play()` starts with `if (!enabled) return;`, and `enabled = value` is only assigned after that call. So switching sound off and on never brings the music back.

`play()` has a similar problem. It calls `current.stop()` first, which clears `current`. The `if (current == this)` test right after it is then false in the normal case, so the prefetch-if-unrealized path is reached only when `player.stop()` or, for MIDI, `player.prefetch()` throws inside `stop()`. The `else` branch rewinds on both mime-type arms, which is a duplicated rewind, and sets the loop count. I'll collapse the two branches into one sequence: stop whatever is current, prefetch if unrealized, rewind, set `current`, apply the loop count, start.

Applying the loop count on every call matters now that the count can change. Before, a sound replayed after its first play reached the `else` branch anyway, because `current` had been cleared. So `setLoopCount` on the player was effectively always called, but that was an accident. I'll make it the rule and say so in the comment. JSR 135 only allows `setLoopCount` on a player that isn't started, and the stop before it ensures that. The existing comment already explains this, and I'll extend it.

For the loop count I'll add a public `setLoopCount(int)`, with `getLoopCount()` and `isLooping()`, and a public constant `LOOP_FOREVER = -1`, the JSR 135 value for endless repetition. The setter rejects 0 and anything below -1 with an `IllegalArgumentException`. Those are the values the player itself would reject. Checking early puts the error at the caller rather than inside `play()`, where the catch-all would hide it. A new count takes effect on the next `play()`, not on a sound already playing. Changing the count of a running player would need a stop and restart that the caller didn't ask for.

For resuming, I could stop clearing `current` in `stop()`, so that `setEnabled(true)` would find it again. But `current` means "the sound now sounding": `play()` stops it, and `close()` clears it. Leaving a stopped sound in it would blur that. A separate static `suspended` field is cleaner. It holds the looping sound that was playing, or was requested, while audio was off.

Only looping sounds are remembered. A one-shot effect that was cut off when audio was disabled is stale by the time sound comes back, and replaying it would be wrong. This keeps today's behaviour for effects exactly as it is. Looping music is what the user expects to hear again.

`setEnabled(false)` now checks `current.isLooping()` and, if true, stores `current` in `suspended` before stopping it. The stop still has to run while `enabled` is true, for the reason the existing comment gives, so I keep that comment. `setEnabled(true)` reverses the old order: it sets `enabled = true` first, so that `play()` isn't a no-op. It then takes `suspended`, clears the field and plays it. If nothing is suspended but `current` is set, it still calls `current.play()` as before. The stored preference is written at the end in both cases with the same key and value as today, so saved data is unaffected.

`play()` while disabled now records `this` in `suspended` if it loops, then returns as before. A game that starts its music while the player has sound off therefore hears it when sound is turned on. A later looping request while still disabled replaces the earlier one, so the most recent music wins. Non-looping sounds still return silently.

Closing must not leave `suspended` pointing at a released player. Otherwise enabling audio would call `play()` on a sound whose `player` is null. So `close()` clears `suspended` as well as `current`, and its comment is updated to cover both. For stopping without closing, I'll add a public `halt()`. It forgets the sound as a resume candidate and, if the sound is current, runs the private `stop()`. The player stays prefetched and can be played again. Outside callers don't reach `stop()` directly today, so keeping it private and wrapping it is the compatible route.

An example under the present lines: music `m` is opened and played, so `current == m`. Then `setEnabled(false)` makes `m.stop()` set `current = null` and `enabled = false`. Then `setEnabled(true)` finds `current == null`, does nothing and sets `enabled = true`. The music is gone. Under the new lines, with `m.setLoopCount(SoundPlayer.LOOP_FOREVER)` called first, `setEnabled(false)` sets `suspended = m` and stops it. `setEnabled(true)` sets `enabled = true`, clears `suspended` and calls `m.play()`. That rewinds, applies -1 and starts, so the music loops again from the beginning. Resuming from the start rather than the old media time follows what `play()` already does: it always rewinds.

A second example: a one-shot effect `e` with the default count of 1 is playing when audio is disabled. Today it is stopped and forgotten. With the change, `e.isLooping()` is false, so `suspended` stays null, and enabling audio plays nothing. That matches today. Calling `e.setLoopCount(0)` throws instead of failing silently inside `play()`.

Callers that open, play, close, toggle and query audio compile and behave as before. `openAmr` and `openMidi` leave `loopCount` at 1, so no existing sound starts looping by surprise. `isEnabled()` is untouched. Tests should pin down four things. A looping sound that was playing resumes after `setEnabled(false)` then `setEnabled(true)`. A looping sound played while disabled starts on enable. A non-looping sound is not replayed. Closing or halting a suspended sound stops it from resuming. `setLoopCount` should reject 0 and -2 and accept 1 and -1. The existing tests on `isEnabled()` after toggling should still pass, since the stored flag is written as before.

@@ -6,17 +6,51 @@
 
 /**
  * Handles audio playback using JSR 135 with MIDI/AMR support.
- * Supports play and stop functionality.
+ * Supports play and stop functionality, sounds that loop until stopped, and resuming a
+ * looping sound when audio is enabled again after being disabled.
  */
 public final class SoundPlayer {
+    /** Loop count meaning the sound repeats until stopped, as defined by JSR 135. */
+    public static final int LOOP_FOREVER = -1;
+
     /** Whether audio is enabled at the preference level. */
     private static boolean enabled = true;
     private PlayerWrapper player;
     private String mimeType;
     private static SoundPlayer current;
+    /**
+     * Looping sound that was playing, or was asked to play, while audio was disabled. It is
+     * started again when audio is enabled.
+     */
+    private static SoundPlayer suspended;
+    /** Number of times the sound plays on each play() call; LOOP_FOREVER repeats it. */
     private int loopCount = 1;
 
     private SoundPlayer() {}
+
+    /**
+     * Sets how many times this sound plays on each call to play(). The new count takes effect
+     * on the next play() call.
+     *
+     * @param count a positive number of plays, or LOOP_FOREVER to repeat until stopped
+     * @throws IllegalArgumentException if count is zero or below LOOP_FOREVER
+     */
+    public final void setLoopCount(int count) {
+        if (count == 0 || count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loop count " + count);
+        }
+        loopCount = count;
+    }
+
+    /** Returns the number of plays per play() call, or LOOP_FOREVER. */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Returns whether this sound repeats until stopped. */
+    public final boolean isLooping() {
+        return loopCount == LOOP_FOREVER;
+    }
 
     /**
      * Creates a new sound player for the given AMR audio resource.
@@ -63,9 +97,13 @@
         try {
             stop();
         } catch (Exception ignored) {}
-        // Clear current so later play or setEnabled calls never reach a closed player.
+        // Clear current and suspended so later play or setEnabled calls never reach a closed
+        // player.
         if (current == this) {
             current = null;
+        }
+        if (suspended == this) {
+            suspended = null;
         }
         if (player != null) {
             player.close();
@@ -83,53 +121,64 @@
     }
 
     /**
-     * Enables or disables audio playback.
+     * Enables or disables audio playback. Disabling remembers a looping sound that is playing,
+     * and enabling again starts it from the beginning.
      *
      * @param value true to enable, false to disable
      */
     public static void setEnabled(boolean value) {
-        if (current != null) {
-            if (!value) {
+        if (!value) {
+            if (current != null) {
+                // Only a looping sound is worth resuming; a one-shot effect would be stale.
+                if (current.isLooping()) {
+                    suspended = current;
+                }
                 // This must run before enabled is updated, because stop() does nothing while
                 // disabled.
                 try {
                     current.stop();
                 } catch (Exception ignored) {}
-            } else {
+            }
+            enabled = false;
+        } else {
+            // play() does nothing while disabled, so enabled is updated before anything plays.
+            enabled = true;
+            if (suspended != null) {
+                SoundPlayer resume = suspended;
+                suspended = null;
+                resume.play();
+            } else if (current != null) {
                 current.play();
             }
         }
-        enabled = value;
         Storage.getInstance().writeBoolean(enabled, "EXTSOUND");
     }
 
-    /** Starts playback of this sound. Stops any currently playing sound. */
+    /**
+     * Starts playback of this sound. Stops any currently playing sound. A looping sound asked
+     * to play while audio is disabled is remembered and starts once audio is enabled again.
+     */
     public final void play() {
         if (!enabled) {
+            if (isLooping()) {
+                suspended = this;
+            }
             return;
         }
         try {
             if (current != null) {
                 current.stop();
             }
-            if (current == this) {
-                if (player.getState() == Player.UNREALIZED) {
-                    player.prefetch();
-                }
-                player.rewind();
-            } else {
-
-                if (mimeType.equals("audio/midi")) {
-                    player.rewind();
-                } else if (mimeType.equals("audio/amr")) {
-                    player.rewind();
-                }
-
-                current = this;
-                // JSR 135 only allows setLoopCount on a player that is not started, which is why
-                // the stop comes first. A count of 1 plays once.
-                player.setLoopCount(loopCount);
-            }
+            if (player.getState() == Player.UNREALIZED) {
+                player.prefetch();
+            }
+            player.rewind();
+            current = this;
+            // JSR 135 only allows setLoopCount on a player that is not started, which is why
+            // the stop comes first. The count is applied on every call so that a change made
+            // through setLoopCount also reaches a sound that is played again. A count of 1
+            // plays once.
+            player.setLoopCount(loopCount);
             player.start();
         } catch (Exception ignored) {}
     }
@@ -152,4 +201,17 @@
             current = null;
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Stops this sound if it is playing and forgets it as a sound to resume when audio is
+     * enabled again. The player stays open and can be played again.
+     */
+    public final void halt() {
+        if (suspended == this) {
+            suspended = null;
+        }
+        if (current == this) {
+            stop();
+        }
+    }
 }
